When a partner lookup succeeds but returns incomplete details, getUserDetailInfo drops what the caller already supplied to the helper. The callback can then receive an empty name, avatar, address or room target, and a contact without an IM user name yields an address made of little more than the domain.

Any text field that a successful lookup leaves empty should carry the constructor value, in both lookups, or an empty string, never null, if that is missing too. The stored room should be searched under the address actually delivered. Values that were found still win, and the group flag stays false on success.

The helper has two sources for a partner's details: the values given to its constructor and the result of a service lookup. The header comment says that the constructor values serve as the answer whenever a lookup fails. On success they play no part at all, even for a field that the lookup could not supply. A sparse success therefore leaves the callback worse off than a plain failure would.

In the public branch, each of the three text fields falls back to an empty string when chatUser or its property is null. The UserDetailInfo is then built with four arguments, so target2 takes its empty default. A caller that already knows a room for this partner loses it on every successful lookup there. A null chatUser even produces a result in which every text field is empty.

The enterprise branch has the same gap in a different form. The avatarUrl and nickname values go into the result unchecked, so they can be null as well as empty. The address is contactDetailBean.imUserName with a domain suffix appended, with no check that there is a name to append it to. The room target starts empty and stays empty unless a stored contact has an imRoomName.

The address case is the worst one, because the wrong value does not look empty. An empty imUserName gives "@chat.example", and a null one gives "null@chat.example", since Kotlin concatenates null as text. The same string is then the key for getContact, so the room search looks for a partner that presumably does not exist. Filling empty fields alone would miss this, so I have to check the name before the suffix is added.

I want one rule for both branches: a value that was found wins, an empty or null one gives way to the constructor value, and if that is null too the result is an empty string. A small private function, foundOrKnown, holds this rule. Returning a non-null String also means that a successful enterprise result no longer carries a null avatar or name, which suits the empty strings the public branch already uses.

Take a public lookup that returns chatUserName "u1", a null avatarURL and an empty trueName, while the constructor holds the icon "icon.png", the name "Partner" and the room "room-1". Today the callback receives "u1", an empty icon, an empty name, false and an empty target2. With the new rule it receives "u1", "icon.png", "Partner", false and "room-1". The address still comes from the service, because the service did supply it.

Now take an enterprise contact with a null imUserName, a null avatarUrl and the nickname "Lee", where the constructor holds "u2@chat.example" and "icon.png". Today the result has the address "null@chat.example", a null icon and the name "Lee", and the contact table is queried with that same false address. Under the new lines the address is "u2@chat.example" and the icon is "icon.png". If the contact stored under that address has the imRoomName "room7", target2 becomes "room7@conference.chat.example".

The order matters in the enterprise branch: the address must be settled before the room is searched. I move the contact query into findRoomTarget, which takes the resolved address and keeps the existing test on imRoomName and the conference suffix. If the address is empty on both sides, it returns an empty string without querying, because there is no partner to search for. A room found in the table takes precedence over the constructor's target2, which only fills the gap.

I considered treating an incomplete success as a failure and answering entirely from the constructor values. That would throw away a fresh nickname because an avatar is missing, so deciding per field is better. I also considered leaving the choice to each caller, but a caller that receives "null@chat.example" cannot easily tell that it is meaningless. Code elsewhere builds UserDetailInfo directly with five arguments or with none, so I leave that class and its defaults alone.

The group flag is the one field I do not fill. Both success paths pass false, and a Boolean has no empty state that would show the lookup had nothing to say. Taking the constructor value there would override a definite answer rather than complete a missing one. The comment in the public branch still has to change, because target2 no longer keeps its empty default.

The filling happens before the result is stored in mUserInfo, so a cache hit delivers the same object as the first success. The consequence is that a filled field keeps the constructor value of that moment, even if that value is reassigned later. Filling again on each delivery would avoid this, but repeated calls could then give different answers for the same stored lookup. I prefer the stable result, and I state it in the comment on mUserInfo.

Tests should pin down the rule for each branch: a full result passes through unchanged, and each empty or null text field takes its constructor value. For the enterprise branch they should cover a null and an empty imUserName, and check that getContact receives the resolved address, or is not called when there is none. One case should have a room in both places and expect the stored one. A second call should return the filled result without another lookup, and a constructor flag of true should still give false on success.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat partner's details (address, avatar, name, group flag and an optional room
  * target) and delivers them through a callback. The constructor values serve as the answer
- * whenever a lookup fails. getUserDetailInfo picks the lookup from the current user's isPublic
+ * whenever a lookup fails, and they fill each text field that a successful lookup leaves empty.
+ * getUserDetailInfo picks the lookup from the current user's isPublic
  * flag: the chat-user service for public users, or the enterprise contact service plus the local
  * contact table otherwise. Only successful results are stored in mUserInfo, so later calls answer
  * from that cache, while a failure is retried on the next call.
@@ -31,7 +32,9 @@
 ) {
 
     /**
-     * Filled only by the success paths; null means no lookup has succeeded yet.
+     * Filled only by the success paths; null means no lookup has succeeded yet. Empty fields are
+     * completed from the constructor values before the result is stored, so a later change of those
+     * values does not reach it.
      */
     private var mUserInfo:UserDetailInfo?=null
     /**
@@ -58,7 +61,8 @@
     /**
      * The callback runs at once on a cache hit, or later from a service listener otherwise. A
      * second call made before the first lookup answers starts another lookup, because the cache is
-     * still null.
+     * still null. After a successful lookup a text field is empty only when neither the lookup nor
+     * the constructor supplied a value for it.
      */
     fun getUserDetailInfo(callBack:(UserDetailInfo)->Unit){
         if (mUserInfo == null){
@@ -66,11 +70,14 @@
             val currentUser = userService.getCurrentUser()
             if (currentUser.isPublic){
                 ChatUserService.getInstance().getChatUser(refImUserName, ChatUserService.ChatUserListener { chatUser ->
-                    val targetAtDomain = chatUser?.chatUserName ?: ""
-                    val conIcon = chatUser?.avatarURL ?: ""
-                    val conversationName = chatUser?.trueName ?: ""
-                    // isFromGroup is always false here, and target2 keeps its empty default.
-                    mUserInfo = UserDetailInfo(targetAtDomain, conIcon, conversationName, false)
+                    // isFromGroup is always false here. This lookup supplies no room, so target2
+                    // is always the constructor value.
+                    mUserInfo = UserDetailInfo(
+                            foundOrKnown(chatUser?.chatUserName, targetAtDomain),
+                            foundOrKnown(chatUser?.avatarURL, conIcon),
+                            foundOrKnown(chatUser?.trueName, conversationName),
+                            false,
+                            target2 ?: "")
                     callBack.invoke(mUserInfo!!)
                 }, object : BizFailListener {
                     override fun callback(code: Int, msg: String) {
@@ -83,26 +90,19 @@
                 EnterpriseContactService.getInstance().detailUser(refImUserName, object : EnterpriseContactService.JobUser {
                     override fun callback(bu: BranchUser?) {
                         val contactDetailBean = ContactDetailBean.from(bu)
-                        // The address is the contact's IM user name with a fixed domain appended;
-                        // the same string is used as the contact key in the lookup below.
-                        val targetAtDomain = contactDetailBean.imUserName + "@chat.example"
-                        val conIcon = contactDetailBean.avatarUrl
-                        val conversationName = contactDetailBean.nickname
-                        var target2 = ""
-                        // Reads the current user's stored contact for this partner to find a room
-                        // name recorded on it.
-                        val imContact = IMChatDataDao.getInstance().getContact(
-                                UserService.getInstance().getCurrentUser().getUserAtDomain(),
-                                contactDetailBean.imUserName + "@chat.example")
-                        // target2 stays empty unless the contact exists and has a non-empty room
-                        // name; in that case it is that name plus a fixed conference domain
-                        // suffix.
-                        if (imContact != null && !TextUtils.isEmpty(imContact.imRoomName)) {
-                            target2 = imContact.imRoomName + "@conference.chat.example"
-                        }
+                        // The address is the contact's IM user name with a fixed domain appended.
+                        // Without a user name there is no address to build, so the known one is used.
+                        val imUserName = contactDetailBean.imUserName
+                        val foundAtDomain = if (TextUtils.isEmpty(imUserName)) "" else imUserName + "@chat.example"
+                        val resolvedAtDomain = foundOrKnown(foundAtDomain, targetAtDomain)
                         // Qualified with the outer class because the anonymous listener is the
                         // receiver inside this block.
-                        this@CoupleChatSearchHelper.mUserInfo = UserDetailInfo(targetAtDomain, conIcon, conversationName, false, target2)
+                        this@CoupleChatSearchHelper.mUserInfo = UserDetailInfo(
+                                resolvedAtDomain,
+                                foundOrKnown(contactDetailBean.avatarUrl, conIcon),
+                                foundOrKnown(contactDetailBean.nickname, conversationName),
+                                false,
+                                foundOrKnown(findRoomTarget(resolvedAtDomain), target2))
                         callBack.invoke(mUserInfo!!)
                     }
                 }, object : BizFailListener {
@@ -119,4 +119,28 @@
             callBack.invoke(mUserInfo!!)
         }
     }
+
+    /**
+     * Prefers the value a lookup found; an empty or null one gives way to the constructor value.
+     */
+    private fun foundOrKnown(found:String?, known:String?):String{
+        return if (found != null && found.isNotEmpty()) found else (known ?: "")
+    }
+
+    /**
+     * Reads the current user's stored contact for this address. The result is the contact's room
+     * name plus a fixed conference domain suffix, or empty when no room name is recorded.
+     */
+    private fun findRoomTarget(atDomain:String):String{
+        if (atDomain.isEmpty()){
+            return ""
+        }
+        val imContact = IMChatDataDao.getInstance().getContact(
+                UserService.getInstance().getCurrentUser().getUserAtDomain(),
+                atDomain)
+        if (imContact != null && !TextUtils.isEmpty(imContact.imRoomName)) {
+            return imContact.imRoomName + "@conference.chat.example"
+        }
+        return ""
+    }
 }
